When parsing fails at a choice point, the parser lists the token kinds it would have accepted. That list comes from numbered levels and hex bit masks held far from the switches they describe, with kinds 32 and up in a separate table. Anyone who changes the kinds at a choice point has to recompute bits elsewhere, and a slip silently gives a wrong error. Make each choice point state its acceptable kinds where the choice is made, and drop the masks and level numbers. Parsed results and the expected kinds reported must stay exactly as they are.

The weak spot is how the parser remembers what it would have accepted. When a choice point matches nothing, it writes the current generation into one of seven slots of stateAtLevel, and generateError later turns every slot that still equals generation into token kinds. The translation lives in two static tables, firstMasks for kinds 0 to 31 and secondMasks for kinds 32 and above, each indexed by the same level number.

So the knowledge of one choice point is spread over three places: the switch, the level number it writes, and a hex word in each table. parseMonth, for instance, writes level 3, and only by decoding 0x7ff800 does a reader learn that this means kinds 11 to 22. The zone choice is worse, because its range crosses the word boundary: 0xfe000000 covers 25 to 31 and a separate 15 covers 32 to 35. If a kind is added to a switch and a mask is forgotten, parsing works and only the error is wrong, which is easy to miss.

The tables also carry something that serves no purpose. Level 0 has the mask value 2, yet the choice points write only levels 1 to 6, and the constructor sets every slot to -1 while generation starts at 0. That entry never contributes to an error, so it can go without changing any list.

Every mask in use is a contiguous run: 4 to 10 twice, 11 to 22, 23 alone, 24 to 35 and 25 to 35. That makes a first and last kind enough to describe any choice point, and those two numbers can stand right in the default branch or after the switch they belong to. I therefore keep the generation idea, which works well, and change what is marked: instead of one slot per level, expectedAt holds one slot per token kind.

With a slot per kind, marking is a short loop over the range, and generateError needs no bit tests at all. A kind is listed if its slot equals generation or if it is the kind consume has just rejected. Staleness keeps working for the same reason as today: consume raises generation when it accepts a token, so anything marked before that no longer compares equal. The array needs 49 entries, the size generateError already uses for its flags, and I give that number a name because it would otherwise appear in three places.

I considered a boolean array cleared on every accepted token. It reads slightly more simply, but it adds work to the success path of consume and a second thing to reset, while the generation comparison already gives that for free. I also considered leaving the masks alone and only naming the level numbers. That would make the levels readable but keep the hex words and the split at kind 32, which are the real trouble.

The second awkward part is how four choice points raise their error. They write their level, call consume with -1 so that it is bound to fail, and follow with a throw of an empty ParseException that exists only to satisfy the compiler. The comment in parseText has to spend three lines explaining why this works. A small helper that marks the range and returns the exception lets those places simply throw it, and the explanation is no longer needed.

Skipping that detour must not lose the side effects of a failed consume. It restores token to the last accepted one, and going straight to generateError leaves token untouched, so the exception still reports the same token. It also clears currentKind, so the helper clears it as well. The last effect is that rejectedKind becomes -1, and it is already -1 at that point, since generateError resets it each time it reports one. The following token has already been looked at by the switch, so nothing is left unread or read twice.

Two choice points do not fail on their own. parseQuery, when there is no text prefix, and parseRange, when there is no limit, only record that something else would have been fine and carry on. They mark their ranges without throwing. A later failure at the same position then lists those kinds together with its own, which is how the level marks combine now.

Take that combination as an example. parseRange looks for kind 23, does not find it, and parseSignedValue then meets a kind it does not know, with no token accepted in between. Today levels 4 and 5 both equal generation, so 0x800000 gives 23, 0xff000000 gives 24 to 31 and the 15 in the second table gives 32 to 35: thirteen kinds, 23 to 35. Under the new lines slot 23 and slots 24 to 35 all hold the current generation, and the loop collects the same thirteen in the same ascending order.

The other shape is a plain mismatch. Suppose parseQuery skips the prefix on a fresh parser and consume then rejects the very first token while asking for kind 46. Level 1 equals generation 0 today, so kinds 4 to 10 are listed along with 46, eight one-element sequences in all. With per-kind slots, 4 to 10 hold 0, the kind equal to rejectedKind is 46, and the other slots still hold -1, so the result is the same eight. If one token has been accepted first and the month is missing, generation is 1, the old marks at 0 are stale, and both versions list only 11 to 22.

The reset of rejectedKind needs care in generateError, since that method is public and may be called again by hand. Today the rejected kind is reported once and then forgotten, while the marked kinds remain as long as generation does not move. I compare against rejectedKind throughout the loop and clear it only afterwards, so a second call still drops it and keeps the rest.

Callers see no difference. DateTimeValue builds a QueryParser over a StringReader and calls parseRoot, and neither the constructor nor any public method changes its signature, its result or the exception type it throws. What does go away is private: the two tables, their setup methods, the static block that runs them, and the level array. The comments that speak of levels or of stateAtLevel have to follow, including the overview at the top, or they would describe something that no longer exists.

A test should pin the expected kinds rather than the internals. The useful cases are a missing month giving 11 to 22, a bad zone after an absent limit giving 23 to 35, a bad first token giving 4 to 10 plus the rejected kind, and parseZone and parseText called directly on a foreign kind giving 25 to 35 and 4 to 10. The zone cases matter most, because they cross from 31 to 32, exactly where the split tables are easiest to get wrong. Each should also check the order of the sequences, as the message text probably depends on it.

@@ -4,7 +4,7 @@
  * to 10 followed by kind 3. parseAtom then reads an integer, a month keyword and a literal, and
  * parseRange reads offset, count, an optional limit, and a signed value or named zone. Each choice
  * point peeks one token through currentKind and fetchKind, and consume advances. When a step
- * fails, stateAtLevel and generation let generateError list the kinds that were acceptable.
+ * fails, expectedAt and generation let generateError list the kinds that were acceptable.
  */
 package app.search.parser;
 
@@ -21,14 +21,14 @@
     {
         expectedSets = new Vector();
         rejectedKind = -1;
-        stateAtLevel = new int[7];
+        expectedAt = new int[KIND_COUNT];
         stream = new CharStream(reader, 1, 1);
         tokenManager = new TokenManager(stream);
         token = new Token();
         currentKind = -1;
         generation = 0;
-        for(int i = 0; i < 7; i++)
-            stateAtLevel[i] = -1;
+        for(int i = 0; i < KIND_COUNT; i++)
+            expectedAt[i] = -1;
 
     }
     
@@ -38,7 +38,7 @@
 
     /**
      * Reuses token.next if it was already fetched and clears the cached lookahead kind. On a match
-     * generation rises, which makes older stateAtLevel marks stale. On a mismatch token is
+     * generation rises, which makes older expectedAt marks stale. On a mismatch token is
      * restored, so the error reports the last accepted token, and the expected kind goes to
      * generateError.
      */
@@ -63,24 +63,28 @@
         }
     }
 
-    // Bits of the token kinds 0-31 expected at each choice point
-    private static void initFirstMasks()
-    {
-        // Bit k marks kind k. For example, level 3 sets bits 11 to 22, the month kinds of
-        // parseMonth, and level 4 sets only bit 23.
-        firstMasks = (new int[] {
-            2, 0x7f0, 0x7f0, 0x7ff800, 0x800000, 0xff000000, 0xfe000000
-        });
-    }
-
-    // Bits of the token kinds 32 and above expected at each choice point
-    private static void initSecondMasks()
-    {
-        // The value 15 sets bits 0 to 3, which stand for kinds 32 to 35, the rest of the zone
-        // kinds.
-        secondMasks = (new int[] {
-            0, 0, 0, 0, 0, 15, 15
-        });
+    /**
+     * Marks the kinds first to last, both included, as acceptable at the current position. The
+     * marks hold until consume accepts a token, because that raises generation.
+     */
+    private void expectKinds(int first, int last)
+    {
+        for(int kind = first; kind <= last; kind++)
+            expectedAt[kind] = generation;
+
+    }
+
+    /**
+     * Builds the error for a choice point that accepts only the kinds first to last and met
+     * another one. Kinds marked earlier at the same position are listed as well. The cached
+     * lookahead kind is cleared, as it is when consume fails, and token stays the last accepted
+     * token.
+     */
+    private ParseException rejectNext(int first, int last)
+    {
+        expectKinds(first, last);
+        currentKind = -1;
+        return generateError();
     }
 
     /**
@@ -115,12 +119,12 @@
         throws ParseException
     {
         // Kinds 4 to 10 start a text prefix, which is consumed with its kind-3 token and then
-        // discarded. Any other kind skips the prefix and marks level 1, so kinds 4 to 10 are
+        // discarded. Any other kind skips the prefix and marks kinds 4 to 10, so that they are
         // listed as expected if parseAtom then fails on this same token.
         switch(currentKind != -1 ? currentKind : fetchKind())
         {
         default:
-            stateAtLevel[1] = generation;
+            expectKinds(4, 10);
             break;
 
         case 4: // '\004'
@@ -180,12 +184,7 @@
             break;
 
         default:
-            stateAtLevel[2] = generation;
-            // Asking for kind -1 makes consume fail, and generateError ignores a rejected kind of
-            // -1. The thrown error therefore lists only the kinds masked for the level marked just
-            // before.
-            consume(-1);
-            throw new ParseException();
+            throw rejectNext(4, 10);
         }
         consume(byte1);
         return token.image;
@@ -195,40 +194,20 @@
     public ParseException generateError()
     {
         // The kind consume last rejected is reported and then cleared, so it is not reported
-        // twice. Each level whose mark equals generation failed at this very token and adds its
-        // mask bits. Each kind becomes its own one-element sequence; a failure in parseMonth, for
-        // example, lists kinds 11 to 22.
+        // twice. A kind whose mark equals generation was acceptable at this very token. Each kind
+        // becomes its own one-element sequence; a failure in parseMonth, for example, lists kinds
+        // 11 to 22.
         expectedSets.removeAllElements();
-        boolean as[] = new boolean[49];
-        for(int i = 0; i < 49; i++)
-            as[i] = false;
-
-        if(rejectedKind >= 0)
-        {
-            as[rejectedKind] = true;
-            rejectedKind = -1;
-        }
-        for(int j = 0; j < 7; j++)
-        {
-            if(stateAtLevel[j] != generation)
+        for(int kind = 0; kind < KIND_COUNT; kind++)
+        {
+            if(kind != rejectedKind && expectedAt[kind] != generation)
                 continue;
-            for(int k = 0; k < 32; k++)
-            {
-                if((firstMasks[j] & 1 << k) != 0)
-                    as[k] = true;
-                if((secondMasks[j] & 1 << k) != 0)
-                    as[k + 32] = true;
-            }
-
-        }
-
-        for(int l = 0; l < 49; l++)
-            if(as[l])
-            {
-                lastSet = new int[1];
-                lastSet[0] = l;
-                expectedSets.addElement(lastSet);
-            }
+            lastSet = new int[1];
+            lastSet[0] = kind;
+            expectedSets.addElement(lastSet);
+        }
+
+        rejectedKind = -1;
 
         int ai[][] = new int[expectedSets.size()][];
         for(int i1 = 0; i1 < expectedSets.size(); i1++)
@@ -304,9 +283,7 @@
             consume(22);
             return 12;
         }
-        stateAtLevel[3] = generation;
-        consume(-1);
-        throw new ParseException();
+        throw rejectNext(11, 22);
     }
 
     // Hour offset of a named zone, returned as hhmm
@@ -379,9 +356,7 @@
             break;
 
         default:
-            stateAtLevel[6] = generation;
-            consume(-1);
-            throw new ParseException();
+            throw rejectNext(25, 35);
         }
         return i * 100;
     }
@@ -405,7 +380,7 @@
         throws ParseException
     {
         // A kind-23 token separates offset from count, and a second kind-23 token introduces the
-        // limit. Without it the limit is 0, and level 4 is marked so kind 23 is listed if
+        // limit. Without it the limit is 0, and kind 23 is marked so that it is listed if
         // parseSignedValue then fails.
         int i = parseOffset();
         consume(23);
@@ -413,7 +388,7 @@
         int k;
         if((k = currentKind != -1 ? currentKind : fetchKind()) != 23)
         {
-            stateAtLevel[4] = generation;
+            expectKinds(23, 23);
             k = 0;
         } else
         {
@@ -436,9 +411,7 @@
         switch(currentKind != -1 ? currentKind : fetchKind())
         {
         default:
-            stateAtLevel[5] = generation;
-            consume(-1);
-            throw new ParseException();
+            throw rejectNext(24, 35);
 
         case 24: // '\030'
             Token token1 = consume(24);
@@ -466,12 +439,16 @@
         return i;
     }
 
-    private static int firstMasks[];
-    private static int secondMasks[];
+    // Number of token kinds that an error can list, counted from kind 0
+    private static final int KIND_COUNT = 49;
     private int lastSet[];
     private Vector expectedSets;
     private int rejectedKind;
-    private final int stateAtLevel[];
+    /**
+     * Holds for each token kind the generation at which it was last marked as acceptable, or -1
+     * when it has never been marked.
+     */
+    private final int expectedAt[];
     private int generation;
     /**
      * Holds the kind of the token after token, or -1 when it has not been fetched since the last
@@ -483,12 +460,6 @@
     public TokenManager tokenManager;
     CharStream stream;
 
-    static 
-    {
-        initFirstMasks();
-        initSecondMasks();
-    }
-
     /**
      * Holds parseRange's results in the order they are read: offset, count, limit, then signed
      * value.
